Building contact presentations for a whole list and for a single record does not offer the same choices. The list variant accepts its own selection but always reads status badges from the workspace caches. The single-record variant accepts badge sources but is tied to the workspace chat selection, and knows only its own contact's pin. A screen with its own selection or badge source therefore cannot present both consistently. Let callers supply selection, badge sources and pinned ids in either case, and let them obtain a list's live pinned ids to share. Existing calls must behave exactly as now.

There are two ways to get a contact presentation here, one for a ChannelReaderList and one for a single record property, and both end up feeding a ContactPresentationAdapter. What the caller may choose differs between them for no visible reason. The list variant takes an optional selectedContactVm and an optional collapse setting, then builds its badge providers as local values that read workspace.userStatusBadgeCache and workspace.channelStatusBadgeCache. The single-record variant exposes those two providers as parameters with the same cache lookups as defaults, but hands workspace.chatVm.selectedContact.currentKey straight to the adapter.

The pinned ids show the same split. The list variant derives a set from all of its elements, so every adapter sees the pins of the whole list. The single-record variant maps its contact to a set holding that contact's id when it is pinned, and nothing otherwise. A caller who shows one record next to a list has no way to give that record the list's pins, because the set is computed inside the call.

A concrete case makes this clear. Take a list with records a, b and c, where a and c are pinned. Through the list variant, the adapter for b receives the set {a, c}. Through the single-record variant, the adapter for b receives an empty set, and the one for a receives {a}. The adapter probably uses the set for more than the contact's own flag, since otherwise there would be little reason to pass a set at all, so the two presentations of b may disagree.

For the list variant the fix is simple. The two local provider values become parameters with the same lambdas as defaults, and an optional pinned set joins them at the end. The names userStatusProvider and channelStatusProvider stay, so the adapter arguments inside the element mapping keep referring to them. Placing the new parameters after collapseContacts keeps positional calls valid, and since the last parameter today is a Property, no call can be relying on a trailing lambda there.

The single-record variant needs more care. Its last parameter is a function type, so a caller may legitimately write channelStatusProvider as a trailing lambda. Appending a selection or a pinned set after it would break that form, while inserting them earlier would break positional arguments. I prefer not to make either trade, so I leave that signature alone and add an overload with a required selectedContactVm in fourth position. The existing function then delegates to it with workspace.chatVm.selectedContact.

Making the selection required is what keeps overload resolution clean. A call that passes no selection cannot match the new overload, and a fourth positional argument is either a Property of CollapseContacts or a SelectedContactVm, which are different types. An optional selection would make the shortest calls fit both functions and leave the reader to work out which one wins. The delegation itself names selectedContactVm, so it can only reach the new overload and cannot recurse. It assumes workspace.chatVm.selectedContact is a SelectedContactVm, which is probably so given that the list side falls back to it.

In the new overload pinnedContactsIds is nullable and defaults to null. When it is absent, the adapter gets the same contact.map result as today, so the delegating path keeps its at-most-one-id set: empty for the unpinned b, {a} for a. When the caller passes the set derived from the list above, the adapter for b receives {a, c}, the same set the list adapters see. The fallback sits behind an elvis operator, so the mapped property is not created when a set is supplied.

Accepting a set is of little use if every caller has to write the derivation again, so I move it into a small extension, pinnedIdsOf, that takes a ChannelReaderList. It keeps the same live read of contacts.elements and the same filter on pinned, so it is recomputed whenever the elements change. The list variant calls it only when no set is given. A screen can then create the set once, pass it to the list and to the single record, and have both follow one source for as long as the lifetime it was created in.

One alternative is to merge the contact's own pin into whatever set the caller supplies. I decide against it. The list variant makes no such union with a supplied set, and adding one on the single side would bring back the kind of disagreement I want to remove. It would also hide a caller mistake, such as passing the pins of an unrelated list. A supplied set is therefore used as it is, and the comment on the new overload says so, which leaves responsibility for its contents with the caller.

Badge sources follow the same logic. Today a list whose caller wants its own user badge source still asks workspace.userStatusBadgeCache.getStatus(id) for every id. Afterwards, passing userStatusProvider sends those lookups to the caller's function, and omitting it gives the same cache lookup as before. The two providers remain independent, so replacing one leaves the other on its workspace default. I keep them non-null with lambda defaults, because that is already how the single-record variant spells them.

Two comments need attention. The file header says that records go in along with the workspace badge caches and the current selection key, which is no longer the whole story once the caller can replace them, so it now describes these as defaults. The note above the single adapter says its pinned set holds at most one id, which stays true only when no set is passed, so it gets that condition. The explanation about the set being recomputed whenever the list elements change moves along with the derivation.

Tests should pin down the defaults first: a list call with the old arguments still consults both workspace caches, and a single-record call with the old arguments still uses the workspace selection and its own pin, including when the channel provider is a trailing lambda. Then the new choices: a supplied user provider is asked instead of the cache, a supplied selection reaches the adapter, and with a and c pinned a single presentation of b built on the shared set sees {a, c}. Unpinning c in the list should then reduce that shared set to {a}.

@@ -1,8 +1,10 @@
 /*
  * Builds reactive contact presentations from chat contact records, either for a whole
  * ChannelReaderList or for a single record property. Each record goes into a
- * ContactPresentationAdapter along with the workspace status badge caches, the current selection
- * key, the collapse setting and a reactive set of pinned ids. The file also formats
+ * ContactPresentationAdapter along with the status badge sources, the current selection key, the
+ * collapse setting and a reactive set of pinned ids. Badge sources, selection and collapse setting
+ * default to those of the workspace, and the pinned ids to those of the presented contacts; callers
+ * with their own state can pass each of them instead. The file also formats
  * postponed-message tooltips and exposes a live check for unfolding review contacts.
  */
 package circlet.m2.contacts2
@@ -34,21 +36,28 @@
 
 private val log = KLoggers.logger { }
 
+// Ids of the pinned contacts of the list, recomputed whenever the list elements change. Can be
+// shared between a list and single contacts that are presented next to it.
+fun Lifetimed.pinnedIdsOf(contacts: ChannelReaderList): Property<Set<String>> {
+    return derived {
+        getLive(contacts.elements).mapNotNullTo(mutableSetOf()) { if (it.pinned) it.id else null }
+    }
+}
+
 // Maps every contact record of the list to its presentation
 fun Lifetimed.contactRecordToPresentation(
     contacts: ChannelReaderList,
     workspace: Workspace,
     inbox: Boolean,
     selectedContactVm: SelectedContactVm? = null,
-    collapseContacts: Property<CollapseContacts>? = null
+    collapseContacts: Property<CollapseContacts>? = null,
+    userStatusProvider: (String) -> Property<UserStatusBadge> = { id -> workspace.userStatusBadgeCache.getStatus(id) },
+    channelStatusProvider: (String) -> Property<ChannelStatusBadge> = { id -> workspace.channelStatusBadgeCache.getStatus(id) },
+    pinnedContactsIds: Property<Set<String>>? = null
 ): XFilteredListState<ContactPresentation> {
-    val userStatusProvider: (String) -> Property<UserStatusBadge> = { id -> workspace.userStatusBadgeCache.getStatus(id) }
-    val channelStatusProvider: (String) -> Property<ChannelStatusBadge> = { id -> workspace.channelStatusBadgeCache.getStatus(id) }
-    // Recomputed whenever the list elements change, and shared by every adapter created below, so
-    // each one sees the pins of the whole list.
-    val pinnedContactsIds: Property<Set<String>> = derived {
-        getLive(contacts.elements).mapNotNullTo(mutableSetOf()) { if (it.pinned) it.id else null }
-    }
+    // Shared by every adapter created below, so each one sees the pins of the whole list unless the
+    // caller passes its own set.
+    val pinnedIds: Property<Set<String>> = pinnedContactsIds ?: pinnedIdsOf(contacts)
     return mapElements(contacts, { it.id }) {
         // Resolved per element, falling back to the workspace chat selection when no view model is
         // passed.
@@ -62,7 +71,7 @@
             channelStatusProvider,
             collapseContacts ?: workspace.chatVm.contactList.collapseContacts,
             inbox,
-            pinnedContactsIds
+            pinnedIds
         )
     }
 }
@@ -76,18 +85,41 @@
     userStatusProvider: (String) -> Property<UserStatusBadge> = { id -> workspace.userStatusBadgeCache.getStatus(id) },
     channelStatusProvider: (String) -> Property<ChannelStatusBadge> = { id -> workspace.channelStatusBadgeCache.getStatus(id) }
 ): Property<ContactPresentation> {
-    // The adapter starts from the current snapshot, and its pinned set holds at most this one
-    // contact's id.
+    return contactRecordToPresentation(
+        contact = contact,
+        workspace = workspace,
+        sidebar = sidebar,
+        selectedContactVm = workspace.chatVm.selectedContact,
+        collapseContacts = collapseContacts,
+        userStatusProvider = userStatusProvider,
+        channelStatusProvider = channelStatusProvider
+    )
+}
+
+// Same as above, for a screen that keeps its own selection. A passed set of pinned ids is used as
+// is, so it should cover this contact too; see pinnedIdsOf for the pins of a whole list.
+fun Lifetimed.contactRecordToPresentation(
+    contact: Property<ChatContactRecord>,
+    workspace: Workspace,
+    sidebar: Boolean,
+    selectedContactVm: SelectedContactVm,
+    pinnedContactsIds: Property<Set<String>>? = null,
+    collapseContacts: Property<CollapseContacts> = workspace.chatVm.contactList.collapseContacts,
+    userStatusProvider: (String) -> Property<UserStatusBadge> = { id -> workspace.userStatusBadgeCache.getStatus(id) },
+    channelStatusProvider: (String) -> Property<ChannelStatusBadge> = { id -> workspace.channelStatusBadgeCache.getStatus(id) }
+): Property<ContactPresentation> {
+    // The adapter starts from the current snapshot. Without a passed set of pinned ids, its pinned
+    // set holds at most this one contact's id.
     val adapter = ContactPresentationAdapter(
         lifetime,
         contact.value,
-        workspace.chatVm.selectedContact.currentKey,
+        selectedContactVm.currentKey,
         workspace,
         userStatusProvider,
         channelStatusProvider,
         collapseContacts,
         sidebar,
-        contact.map { c ->
+        pinnedContactsIds ?: contact.map { c ->
             setOfNotNull(if (c.pinned) c.id else null)
         }
     )
